The model cache keeps its resource manager, its model map and its posed-bone map in three separate volatile fields, and they are swapped one at a time. A load that starts under one resource manager can finish after another thread has switched managers or cleared, and the stale model then sits in the fresh map. Posed-bone sets computed from a model that is no longer current can be cached too. After a resource reload, callers can get bones from the old model. Each switch or clear should replace all cached state together, so stale results never get in.

Today the cache tracks the active resource manager, the baked models and the posed-bone sets in three independent volatile fields. `loadModel` compares the stored manager by identity. If it differs, it writes the new manager and then assigns two fresh `ConcurrentHashMap`s one after the other. Only after that does it call `models.computeIfAbsent`, which reads the `models` field again. `clear` reassigns the two maps but leaves the manager alone. `posedBones` reads `posedBoneCache` once and keys entries by model resource and a copy of the tracked set.

The trouble is that the check and the load are separate reads of shared fields. Take thread A calling `loadModel(id, rm1)` while `rm1` is current, so it passes the identity check. Thread B then calls `loadModel(id2, rm2)` and installs new maps. Thread A now reads `models`, gets B's fresh map, and stores a model it loaded from `rm1` under `id`. From then on `loadModel(id, rm2)` returns the `rm1` model until some later switch. With the new lines, A's load goes into the `rm1` generation it read. B's generation has no entry for `id`, so the next `loadModel(id, rm2)` loads from `rm2`.

Posed bones have the same hole from the other side. The client runtime probably calls `clear` on a resource reload, and every caller first calls `loadModel` and then `posedBones` with the model it got back. If a clear happens between those two calls, the caller still holds the old model M1. Today `posedBones` stores the set derived from M1 in the brand-new map. After the reload brings in M2, `posedBones(res, M2, tracked)` finds that key and returns M1's set. If a tracked bone moved under a different parent in M2, that parent is missing from the result.

I want one object, a generation, that holds the manager, the model map and the posed-bone map together. It sits in a single `AtomicReference`. A manager switch and a clear each replace the whole generation. Every operation reads the generation once and works only against it. A model loaded under an older generation can then only land in that older generation's map, which nobody reads any more. I considered keeping the volatile fields and wrapping `loadModel` in `synchronized`. That would hold a lock across `GeoModelLoader.load`, which reads resources and may be slow. It would also still not tie `posedBones` to the right model. The generation approach needs no lock around the load.

The switch itself is a compare-and-set loop. If the current generation already has the caller's manager, identity-compared as before, it is used as it is. Otherwise a fresh generation is built and installed with `compareAndSet`. If another thread got there first, the loop re-reads and checks again. A null manager still matches the initial generation, just as the initial null field matched before. `clear` becomes `updateAndGet` that keeps the current manager and drops the entries, the same thing it did before, now done atomically against a concurrent switch. A load that throws still stores nothing, because `computeIfAbsent` is still what does the storing.

For posed bones, checking which map to write into is not enough. The cache must only serve a model that the generation actually holds. So `posedBones` compares `current.models().get(modelResource)` with the passed model by identity. If they differ, because of a clear, a manager switch, or a model that never came from this cache, it computes the set from the passed model and neither reads nor writes the cache. When they match, lookup and store behave exactly as before. The empty-tracked-set shortcut stays first. The tree walk moves into a small helper so both paths share it, and `collectPosedBones` is untouched.

For callers, nothing changes in signatures or normal results. `loadModel` returns the same model, and `posedBones` returns the same immutable set whenever the model came from the same cache, which is how every caller uses it. `GeoMultipartPartManager` only loads models, so it just gains the consistent switch. The only behaviour a caller could notice is an improvement: a model that is not current gets a set derived from itself, never a cached set from another model. Such a call is not cached, which costs only a repeated walk.

Edge cases: two threads alternating between managers can make the loop retry, but every failed `compareAndSet` means another thread succeeded, so progress is made. A load that finishes after its generation was replaced still returns its model to that caller, as it does today, and the entry is simply dropped with the old generation. The posed-bone key still copies the tracked set, so later changes by the caller cannot alter stored keys. The class comment describes the old layout, so I rewrite it, along with the comments in `loadModel` and `posedBones` that speak of separate maps.

A test should load a model under one manager, clear, load a different model object for the same resource, and check that `posedBones` for the new model reflects its own hierarchy even after being called first with the old one. It should also check that a model not obtained from `loadModel` gets the correct set and does not poison later cached lookups. A second test should alternate managers and assert that each `loadModel` result came from the manager it was called with. Finally, an empty tracked set should still return an empty set.

@@ -8,31 +8,44 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 
-/** Caches baked models and their posed-bone sets; both are dropped when the resource manager changes. */
+/**
+ * Caches baked models and their posed-bone sets per resource manager. Both caches live in one
+ * generation, so a manager change or a clear replaces them together, and work started against an
+ * older generation never lands in a newer one.
+ */
 final class GeoMultipartModelCache {
-    private volatile ResourceManager resourceManager;
-    private volatile Map<ResourceLocation, BakedGeoModel> models = new ConcurrentHashMap<>();
-    // Keyed by model resource and tracked-bone set.
-    private volatile Map<PosedBoneKey, Set<String>> posedBoneCache = new ConcurrentHashMap<>();
+    private final AtomicReference<Generation> generation = new AtomicReference<>(new Generation(null));
 
     BakedGeoModel loadModel(ResourceLocation id, ResourceManager resourceManager) {
-        // Compared by identity: any other resource manager drops both caches before loading.
-        if (this.resourceManager != resourceManager) {
-            this.resourceManager = resourceManager;
-            models = new ConcurrentHashMap<>();
-            posedBoneCache = new ConcurrentHashMap<>();
-        }
-        // If a load throws, nothing is stored, and the next call loads again.
-        return models.computeIfAbsent(id, key -> GeoModelLoader.load(key, resourceManager));
+        // Compared by identity: any other resource manager starts a fresh generation before loading.
+        Generation current = generationFor(resourceManager);
+        // Loaded into the generation read above, so a concurrent switch or clear cannot receive a
+        // model from an earlier resource manager. If a load throws, nothing is stored, and the next
+        // call loads again.
+        return current.models().computeIfAbsent(id, key -> GeoModelLoader.load(key, resourceManager));
     }
 
     void clear() {
-        models = new ConcurrentHashMap<>();
-        posedBoneCache = new ConcurrentHashMap<>();
+        // Keeps the current resource manager; only the cached entries are dropped.
+        generation.updateAndGet(current -> new Generation(current.resourceManager()));
+    }
+
+    private Generation generationFor(ResourceManager resourceManager) {
+        while (true) {
+            Generation current = generation.get();
+            if (current.resourceManager() == resourceManager) {
+                return current;
+            }
+            Generation fresh = new Generation(resourceManager);
+            if (generation.compareAndSet(current, fresh)) {
+                return fresh;
+            }
+        }
     }
 
     Set<String> posedBones(
@@ -45,9 +58,16 @@
             return Set.of();
         }
 
-        // Read once, so a concurrent clear cannot split this lookup and the put below across two
-        // maps.
-        var cache = posedBoneCache;
+        // Read once, so a concurrent clear or manager switch cannot split this lookup and the put
+        // below across two generations.
+        var current = generation.get();
+        // Only the model this generation holds for the resource may use the cache; any other model
+        // gets a set derived from itself that is neither read from nor stored in the cache.
+        if (current.models().get(modelResource) != model) {
+            return resolvePosedBones(model, trackedBones);
+        }
+
+        var cache = current.posedBones();
         // Copied, so later changes to the caller's set cannot alter a stored key.
         var key = new PosedBoneKey(modelResource, Set.copyOf(trackedBones));
         var cached = cache.get(key);
@@ -55,13 +75,17 @@
             return cached;
         }
 
+        Set<String> resolved = resolvePosedBones(model, trackedBones);
+        cache.put(key, resolved);
+        return resolved;
+    }
+
+    private static Set<String> resolvePosedBones(BakedGeoModel model, Set<String> trackedBones) {
         HashSet<String> posed = new HashSet<>();
         for (GeoBone bone : model.topLevelBones()) {
             collectPosedBones(bone, trackedBones, posed);
         }
-        Set<String> resolved = Set.copyOf(posed);
-        cache.put(key, resolved);
-        return resolved;
+        return Set.copyOf(posed);
     }
 
     // Adds every bone that is tracked or has a tracked descendant.
@@ -80,4 +104,16 @@
 
     private record PosedBoneKey(ResourceLocation modelResource, Set<String> trackedBones) {
     }
+
+    // One resource manager's caches; replaced as a whole, never emptied in place.
+    // Posed-bone sets are keyed by model resource and tracked-bone set.
+    private record Generation(
+            ResourceManager resourceManager,
+            Map<ResourceLocation, BakedGeoModel> models,
+            Map<PosedBoneKey, Set<String>> posedBones
+    ) {
+        Generation(ResourceManager resourceManager) {
+            this(resourceManager, new ConcurrentHashMap<>(), new ConcurrentHashMap<>());
+        }
+    }
 }
